When a spawn egg is used on the side of a block, the creature appears in the cell beside that face but gets a completely random yaw, so it often starts out staring straight into the wall it was placed against. Anyone laying out a scene or a pen has to place and re-place it until the direction looks right. A creature placed against a vertical face should start out looking directly away from the clicked block. Clicks on a top or bottom face, eggs used on liquid, and dispensers should keep the random direction they have today.

In onItemUse the clicked position is overwritten by its neighbour on the clicked side, and a horizontally centred point in that cell goes to spawnCreature as three coordinates. From then on nothing knows which block was clicked or where it lies relative to the creature. spawnCreature fills the gap with a random draw: nextFloat times 360, wrapped to degrees, then copied from rotationYaw to the head yaw fields. The player has already said something about direction by choosing a vertical face, and that information is dropped just before it would be useful.

The direction I want is the one from the clicked block to the spawn cell. Both positions are at hand in onItemUse if I keep the old one before it is shifted, so the horizontal difference between them is enough. I prefer that to a switch over the values of side: the difference gives the four horizontal cases with one formula, and it shows by itself when there is no horizontal direction at all. With yaw 0 looking along positive z and growing towards negative x, the angle is atan2 of minus dx and dz, in degrees.

Take a block at x 10, z 20 whose east face is clicked. The spawn cell is x 11, z 20. Today a draw of 0.25 gives a yaw of 90, which looks towards negative x, straight back into the block. With the new calculation dx is 1 and dz is 0, so the yaw is -90 whatever the random generator would have said, and the creature looks towards positive x. A click on the south face gives dx 0 and dz 1, hence yaw 0, and the north face gives 180, where it does not matter whether wrapDegrees reports the half turn as positive or negative.

On a top or bottom face the two cells share a column, so dx and dz are both 0. atan2 would happily return 0 there and make every creature placed on the floor look south, which nobody asks for. The helper therefore returns null in that case, and null means a random yaw as before: the same 0.25 draw still gives 90. The fence offset only applies to the top face, so it never meets a fixed direction.

The public five-argument spawnCreature has to keep its signature and its behaviour, because the dispenser code calls it with a world, an id and three coordinates, and has no clicked face to offer. I keep it as a thin entry that passes null for the yaw, and move the body into a private variant that accepts one. The liquid path in onItemRightClick also goes through spawnCreature and needs no change, since a creature placed inside a liquid block has no wall behind it.

I considered drawing the random yaw in the five-argument method and passing a plain float down. That would move the draw ahead of the spawn-egg lookup and the entity creation, so an id without data or a non-living result would consume a random number it does not consume today. A nullable Float keeps the draw exactly where it is, inside the loop and only for living entities, at the price of one conditional. Another option, turning the entity after spawnCreature returns, is worse: by then it has been added to the world, and the head yaw would have to be corrected separately.

This only sets the starting direction. Once the creature is in the world it probably turns whenever its own behaviour tells it to, and I leave that alone. onInitialSpawn runs after the angles are set, just as it does now, and I assume it does not rotate anything; that is worth a check for unusual creatures.

A test should pin the yaw for each of the four vertical faces, comparing angles modulo 360 so that north is not tied to a sign, and check that the head yaw matches. It should also show that with a seeded generator a top-face click and a direct five-argument call still yield the drawn yaw, and that an id without spawn-egg data still returns null. The comments describing yaw need to say both cases, since a random yaw is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Spawn-egg item whose metadata is an entity id; it names and tints itself from EntityRegistry and
  * spawns that entity when used. onItemUse either reprograms a spawner block or spawns beside the
- * clicked face, and onItemRightClick spawns inside a targeted liquid block. Both spawning paths go
- * through spawnCreature, which only creates ids with an entry in EntityRegistry.spawnEggs, and
+ * clicked face, and onItemRightClick spawns inside a targeted liquid block. A creature placed
+ * against the side of a block looks away from it; any other gets a random yaw. Both spawning paths
+ * go through spawnCreature, which only creates ids with an entry in EntityRegistry.spawnEggs, and
  * getSubItems lists one stack per entry. Outside creative mode the stack shrinks only when the
  * spawner was set or spawnCreature returned an entity.
  */
@@ -71,13 +72,15 @@
       return true;
     }
     // The spawn point is the cell next to the clicked face, centred horizontally; when the top of
-    // a fence was clicked it is raised by half a block.
+    // a fence was clicked it is raised by half a block. The clicked position is kept so that a
+    // creature placed against a vertical face can look away from it.
+    BlockPos clickedPos = pos;
     pos = pos.shift(side);
     double yOffset = 0.0;
     if (side == EnumFacing.UP && state.getBlock() instanceof BlockFence) {
       yOffset = 0.5;
     }
-    Entity entity = ItemMonsterPlacer.spawnCreature(world, stack.getMetadata(), (double)pos.getX() + 0.5, (double)pos.getY() + yOffset, (double)pos.getZ() + 0.5);
+    Entity entity = ItemMonsterPlacer.spawnCreature(world, stack.getMetadata(), (double)pos.getX() + 0.5, (double)pos.getY() + yOffset, (double)pos.getZ() + 0.5, ItemMonsterPlacer.yawAwayFrom(clickedPos, pos));
     if (entity != null) {
       if (entity instanceof LivingEntity && stack.hasDisplayName()) {
         entity.setCustomNameTag(stack.getDisplayName());
@@ -128,12 +131,33 @@
   }
 
   /**
-   * Returns null for ids without spawn-egg data. The single-pass loop creates the entity, and a
-   * non-living result is returned without being positioned or spawned. A living one gets a random
-   * yaw, head yaw equal to that yaw and onInitialSpawn with the local snapshot, and is then added
-   * to the world and plays its spawn effects.
+   * Returns the yaw that looks from the clicked block towards the spawn cell, or null when both
+   * share a column, as they do after a click on a top or bottom face.
+   */
+  private static Float yawAwayFrom(BlockPos clickedPos, BlockPos spawnPos) {
+    int dx = spawnPos.getX() - clickedPos.getX();
+    int dz = spawnPos.getZ() - clickedPos.getZ();
+    if (dx == 0 && dz == 0) {
+      return null;
+    }
+    // Yaw 0 looks along positive z and grows towards negative x.
+    return Float.valueOf((float)Math.toDegrees(Math.atan2(-dx, dz)));
+  }
+
+  /**
+   * Spawns the creature with a random yaw; returns null for ids without spawn-egg data.
    */
   public static Entity spawnCreature(World world, int entityId, double x, double y, double z) {
+    return ItemMonsterPlacer.spawnCreature(world, entityId, x, y, z, null);
+  }
+
+  /**
+   * Returns null for ids without spawn-egg data. The single-pass loop creates the entity, and a
+   * non-living result is returned without being positioned or spawned. A living one gets the given
+   * yaw, or a random one when yaw is null, head yaw equal to that yaw and onInitialSpawn with the
+   * local snapshot, and is then added to the world and plays its spawn effects.
+   */
+  private static Entity spawnCreature(World world, int entityId, double x, double y, double z, Float yaw) {
     Cauldron living;
     if (!GenUtil.mapContains(EntityRegistry.spawnEggs, GenUtil.boxInt(entityId))) {
       return null;
@@ -143,7 +167,8 @@
       entity = EntityRegistry.createEntityById(entityId, world);
       if (!(entity instanceof LivingEntity)) continue;
       living = (Cauldron)entity;
-      entity.setLocationAndAngles(x, y, z, MathUtil.wrapDegrees(GenUtil.nextFloat(world.rand) * 360.0f), 0.0f);
+      float spawnYaw = yaw != null ? yaw.floatValue() : GenUtil.nextFloat(world.rand) * 360.0f;
+      entity.setLocationAndAngles(x, y, z, MathUtil.wrapDegrees(spawnYaw), 0.0f);
       living.prevRotationYawHead = living.rotationYaw;
       living.rotationYawHead = living.rotationYaw;
       living.onInitialSpawn(world.getSnapshot(new BlockPos(living)), null);
